The shower record list loses its place when loads overlap or fail. If load-next fires while a pull-to-refresh is still running, the refreshed first page is appended below the old rows instead of replacing them. If a later page fails, the list is marked as ended and can only continue after a full refresh. A failed refresh hides rows that were already loaded behind the empty view. Refreshes should always replace the list, a failed page should be requested again on the next scroll to the bottom, and a failed refresh should leave the current content alone.

The screen has a single number, page, doing two jobs. It is the page to ask for, and it is also what onShowerOrderPageLoaded uses to decide whether the rows replace the list or are appended. Those agree only while exactly one request is running and page does not move before the answer arrives. The comment on the field says as much, but nothing in the listeners enforces it.

The refresh listener sets page to 1 and sends a request. The load-next listener increments page and sends a request, whatever else is running. The refresh also clears the end flag first, so load-next is free to fire. The spinner probably stops a second pull, but it does not stop the user from scrolling the rows still on screen, so reaching the bottom during a refresh is quite possible.

Take a list with pages 1 and 2 loaded, 40 rows, and a user who pulls and then scrolls to the bottom. Today the refresh sets page to 1, then load-next makes it 2 before the first answer is back. The page 1 answer is read with page equal to 2, so its 20 rows are appended and the list holds 60. The page 2 answer is appended as well, giving 80 rows with every order shown twice, assuming nothing changed on the server. adapter.clear() is never reached.

The callback receives a success flag, a message and the response, and no page number comes with the call. I could hope that the response object carries one, but I have no basis for relying on that here. Comparing rows to guess which page they came from would be fragile. The dependable option is to keep one request running at a time, so that page cannot change under an answer that is still expected.

So I add a requesting flag, set in reloadPage before the presenter is called and cleared as the first thing in the callback. Setting it before the call matters: if the presenter ever answered synchronously, setting it afterwards would leave it stuck at true. With it, load-next simply returns while something is running. In the example above, the refresh answer arrives with page still 1, the list is cleared, and it holds the 20 fresh rows.

Dropping that load-next is safe for the recycler view's loading state. Every branch of the callback that handles an answer calls setLoadingState(false), so whatever state the view entered when it fired is released when the running request finishes. After a successful refresh the list scrolls to the top anyway, and the next trip to the bottom asks for page 2.

A refresh should not be dropped so lightly. If page 1 is already on its way, as it is just after the screen opens, its answer is exactly what the refresh wants, and sending a second request would only add another answer to interpret. If a later page is on its way, I remember the refresh in refreshWaiting. When that answer comes it is discarded and page 1 is requested. This case is probably rare because load-next shows the spinner, but it costs little to get right and the alternative is losing a user's pull.

The second problem is failure of a later page. Suppose pages 1 and 2 are loaded and page 3 fails. Today page is already 3 and the failure branch calls setLoadToEnd(true), so load-next stays quiet until a refresh. Just removing that call would be worse: the next load-next would increment page to 4 and silently skip the orders on page 3. The position has to come from what has actually been loaded, not from what has been asked for.

That is why I introduce loadedPage, starting at 0. It becomes 1 when a first page replaces the list, and it takes the value of page when a later page arrives with rows. Load-next then asks for loadedPage + 1. After the failed page 3, loadedPage is still 2, so the next attempt asks for 3 again. I prefer this to decrementing page in the failure branch, because a decrement would also have to know whether the failed request was a refresh.

An empty later page keeps its present meaning: it marks the end. I leave loadedPage where it is in that case, since no rows were taken. That pays off when a refresh clears the end flag and then fails: the next load-next asks for the same page past the end, gets an empty answer again, and the list is marked as ended once more. A null list on a later page goes through its own branch, which also marks the end and leaves loadedPage alone.

The third problem is a failed refresh. The failure branch tests page == 1 and swaps the list for the empty view, even if there were 60 good rows on screen. Testing loadedPage == 0 instead separates a first load that never delivered from a refresh that merely failed. Only the former shows the empty view and sets the end flag. In the latter case whatever is displayed stays, whether rows or the empty view from an earlier empty answer, and load-next continues from loadedPage + 1.

The error message and setLoadError(true) remain for every handled failure. Since a page can now fail and then succeed without a refresh in between, I also clear the error state at the start of a successful answer, otherwise it could linger beside rows that loaded correctly. The existing comment in the refresh listener says that clearing the end flag is enough for load-next to fire after an error, so I take the error flag not to block it. That still has to be checked in SuperRecyclerView, along with whether it waits for a new scroll before firing again after a failure.

The one new dependency is that each loadOrders call gets an answer. If the presenter ever returned without calling back, requesting would stay true and a pull would no longer send anything. A refresh or load-next without an answer already leaves the spinner running today, so the contract is largely assumed, but the first load shows no spinner in reloadPage itself, and OrderListPresenter is worth checking for silent returns. I keep reloadPage public and without a guard, so any outside call still sends a request for the current page.

MyFragment opens the screen through start and ActivityJumpUtils builds its own intent, and neither is affected. Tests should pin down the sequences: a load-next during a refresh sends no request and the answer replaces the rows; a failure of page 3 is followed by another request for page 3; a failed refresh leaves the loaded rows visible, while a failed first load shows the empty view; and a refresh during a later page discards that page and then asks for page 1. Driving the callback by hand with a stand-in presenter would be enough for all of them.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's shower orders as a paged list with pull-to-refresh and load-more. The page
- * field ties the parts together. A refresh resets it to 1, load-next increments it, reloadPage()
- * requests that page, and onShowerOrderPageLoaded() reads it to choose between replacing and
- * appending rows. Tapping an order opens CarWasherGuideActivity.start3 with the order id.
+ * field holds the page asked for, and loadedPage the last one taken into the list. A refresh asks
+ * for page 1, load-next for the page after loadedPage, reloadPage() sends the request, and
+ * onShowerOrderPageLoaded() reads page to choose between replacing and appending rows. The two
+ * listeners keep to one request at a time, because an answer does not say which page it is for.
+ * Tapping an order opens CarWasherGuideActivity.start3 with the order id.
  */
 package com.velnetro.risense.presenter.activity;
 
@@ -36,10 +38,23 @@
     private SuperRecyclerView recyclerView;
     private ShowerRecordRecordAdapter adapter;
     /**
-     * A 1-based page number. The callback reads it to decide between replace and append, so it
-     * must still match the requested page when the answer arrives.
+     * The 1-based number of the page asked for. The callback reads it to decide between replace
+     * and append, so it only changes while no answer is awaited.
      */
     private int page = 1;
+    /**
+     * The last page taken into the list, or 0 before the first one. A failed request leaves it
+     * alone, so load-next asks for the failed page again instead of skipping it.
+     */
+    private int loadedPage = 0;
+    /**
+     * True from sending a request until its answer arrives.
+     */
+    private boolean requesting = false;
+    /**
+     * True when a refresh was asked for while a later page was still on its way.
+     */
+    private boolean refreshWaiting = false;
     private LinearLayout emptyView;
 
     public static void start(Context context) {
@@ -71,14 +86,7 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Clears the end-of-list flag so load-next can fire again after an earlier end or
-                // error.
-                recyclerView.setLoadToEnd(false);
-                refreshLayout.setRefreshing(true);
-                // Reset before the request so the callback treats the result as a fresh first
-                // page.
-                page = 1;
-                reloadPage();
+                refreshOrders();
             }
         });
         recyclerView = findViewById(R.id.water_record_recyclerview);
@@ -94,11 +102,7 @@
         recyclerView.setLoadNextListener(new LoadNextListener() {
             @Override
             public void onLoadNext() {
-                refreshLayout.setRefreshing(true);
-                // Incremented before the request. If that page fails, the error branch marks the
-                // end, and no further page loads until a pull-to-refresh resets page to 1.
-                page++;
-                reloadPage();
+                loadNextOrders();
             }
 
             @Override
@@ -110,18 +114,56 @@
     }
 
 
+    private void refreshOrders() {
+        // Clears the end-of-list flag so load-next can fire again after an earlier end or error.
+        recyclerView.setLoadToEnd(false);
+        refreshLayout.setRefreshing(true);
+        if (requesting) {
+            // A first page on its way already serves this refresh. A later page does not, so the
+            // refresh goes out once that answer is in.
+            refreshWaiting = page > 1;
+            return;
+        }
+        // Reset before the request so the callback treats the result as a fresh first page.
+        page = 1;
+        reloadPage();
+    }
+
+    private void loadNextOrders() {
+        if (requesting) {
+            // Changing page now would make the callback misread the answer on its way. That answer
+            // also resets the loading state, so load-next can fire again afterwards.
+            return;
+        }
+        refreshLayout.setRefreshing(true);
+        page = loadedPage + 1;
+        reloadPage();
+    }
+
     public void reloadPage() {
+        // Set before the call, in case the answer arrives before it returns.
+        requesting = true;
         // Each request asks for a fixed page size of 20 rows.
         executer.loadOrders(page, 20);
     }
 
     @Override
     public void onShowerOrderPageLoaded(boolean success, String statusErrorMsg, PageShowerOrderResponse localRes) {
+        requesting = false;
+        if (refreshWaiting) {
+            // This answer belongs to a later page of the list that the refresh will replace.
+            refreshWaiting = false;
+            refreshOrders();
+            return;
+        }
         if (success) {
+            // An earlier failure may have been followed by this successful retry.
+            recyclerView.setLoadError(false);
             if (localRes.getResList() != null) {
                 if (page == 1) {
                     // Page 1 replaces the list, so a refresh drops rows loaded from earlier pages.
                     adapter.clear();
+                    loadedPage = 1;
                     if (localRes.getResList().size() == 0) {
                         recyclerView.setLoadToEnd(true);
                         emptyView.setVisibility(View.VISIBLE);
@@ -141,7 +183,8 @@
                     // more request go out, which then comes back empty.
                     if (localRes.getResList().size() == 0) {
                         recyclerView.setLoadToEnd(true);
-
+                    } else {
+                        loadedPage = page;
                     }
                     refreshLayout.setRefreshing(false);
                     recyclerView.setLoadingState(false);
@@ -159,14 +202,15 @@
                 }
             }
         } else {
-            // A failure marks both the end and the error state; on page 1 the empty view replaces
-            // the list, while on later pages the rows already loaded stay visible.
+            // A failure marks the error state but not the end, so the next load-next can ask for
+            // the page after loadedPage. What is already on screen stays, also when a refresh fails.
             showTip(statusErrorMsg);
-            recyclerView.setLoadToEnd(true);
             recyclerView.setLoadError(true);
             refreshLayout.setRefreshing(false);
             recyclerView.setLoadingState(false);
-            if (page == 1) {
+            if (loadedPage == 0) {
+                // Nothing has been loaded yet: only a refresh can help, and the empty view shows.
+                recyclerView.setLoadToEnd(true);
                 emptyView.setVisibility(View.VISIBLE);
                 recyclerView.setVisibility(View.GONE);
             }
